When a dashboard or dashboard map export fails partway, for example while its charts or macro guides are being written, the tags already sent to the output stay open and half a dashboard remains in the stream. That spoils the XML for everything else in the same export. A dashboard should reach the output either whole or not at all: on failure the same exception still reaches the caller, but nothing of that dashboard has been written. A successful export must produce exactly the same events in the same order as today.

The export of one dashboard is a long run of SAX calls made straight on the handler that the caller passes in. The switch in `export` sends both `Dashboard` and `DashboardMap` to `exportDashboard`, and that method opens an element named after the catalog type, calls the chart service, and later opens a `macro` element around the modules and the guides. Each call goes to the real output the moment it is made.

That is fine as long as nothing fails between the first `startElement` and the last `endElement`. But the work in between is not only writing. `exportCharts` takes the dashboard id and the handler, so it probably loads charts from storage while it writes them. The macro service creates one element per module and per guide. Any of these can throw after the opening tag has gone out, and nothing in these lines closes what is open.

A concrete case shows the damage. Take an element of type `Dashboard` with two guides, where `createMacroGuideElement` throws on the second one. Under the present lines the handler has already received the start of `Dashboard`, the charts, the start of `macro`, the start of `guides` and the first guide. The loop is left by the exception, so the `guides`, `macro` and `Dashboard` end tags never arrive. Three elements stay open, and whatever is written next lands inside them.

What the caller does with the exception I can only guess. If it gives up on the whole export, the half element matters less. If it skips the element and goes on with its siblings, the stream is broken from there on, and the caller has no means of repairing it, because it does not know how deep the nesting was. The exporter is the only place that can give a clear promise, so that is where I want it.

One option is to close the open elements in `finally` blocks. That makes the XML well formed again, but it yields a dashboard that looks complete and lacks charts or guides. An importer would probably accept it without complaint, which is worse than a loud failure. It also cannot help with elements that the chart or macro service opens itself, since only those services know their names.

Another option is to load everything first and write afterwards. For the macro lists this would work, but the chart service offers one call that takes the handler and does its own reading and writing. The same holds for `createMacroGuideElement`, which receives the handler too. I would have to change those services to separate the two steps, and the failure could still occur in the writing half.

So I put a recorder between the export and the real output. `exportBuffered` creates a `SaxRecorder` around the caller's handler, runs `exportDashboard` against the recorder, and calls `replay` only when that method has returned. If any step throws, the exception passes through `exportBuffered` untouched, `replay` is never reached, and the recorded events are simply dropped. `exportDashboard` keeps its order of calls and needs no knowledge of the buffering beyond a comment.

Building a temporary DOM through the standard transformer classes would also hold the element back. I do not like it here, because the trip through a tree may alter details such as CDATA boundaries or the empty namespace and local names that these calls pass. Recording the calls themselves gives the real handler the same methods with equal arguments in the same order, and that is the easiest way to keep successful output as it is.

`TransformerHandler` gathers several interfaces, and writing out every method just to store its arguments would bury the idea. A `java.lang.reflect.Proxy` lets a single `invoke` do it. Every method that returns `void` is recorded; every method with a result, such as `getTransformer` or `getSystemId`, goes to the real handler at once, because its caller needs the answer now. The one thing this would shift is a service that changes transformer settings between two events. That is unlikely, but it still has to be checked in the chart and macro services.

Arguments need care, since a SAX caller may reuse them after the call returns. An `Attributes` object is copied into a new `AttributesImpl`. For calls whose first argument is a `char[]`, only the stated range is copied, and the recorded offset becomes 0. With a buffer holding `xxabcxx`, start 2 and length 3, the real handler later receives `abc`, start 0 and length 3: the same text. Copying only the range also stops many small calls on one large shared buffer from multiplying memory. I go through `new String(...)` because it rejects a bad range instead of padding it.

Reflection wraps whatever the real handler throws in an `InvocationTargetException`. The `call` method unwraps it, so a `SAXException`, a `RuntimeException` or an `Error` leaves `replay` as the same object that the handler threw. Callers that catch `SAXException` around `export` therefore keep working. Exceptions from the services never pass through that path at all: they come directly out of `exportDashboard`.

Returning to the two guides: with the new lines, the start of `Dashboard`, the charts, the start of `macro` and `guides` and the first guide all sit in the recorder when the second guide fails. The caller gets the same exception, and its handler has seen no event of this dashboard. If both guides succeed, the handler sees the whole sequence, from the start of `Dashboard` to its end, in one go.

There are two limits. One dashboard's events are held in memory until it is finished, which I accept because the buffer lives only for a single `export` call. And if the output itself fails during `replay`, part of the element may already be out; at that point the destination is broken and no buffering can save it. Such a failure also surfaces later than today, after the charts and macros have been read. The exporter is registered in `DecisionPanelModule` through its two-argument constructor, which stays as it is, so nothing changes there.

A test should hand `export` a handler that logs its events. With a macro service that throws on the second guide, it should assert that the log is empty and that the caught exception is the very one thrown. With everything succeeding, it should compare the full log against the expected sequence, CDATA markers included. A third case should reuse one `AttributesImpl` and one character buffer across calls and check that the replayed values are those of the moment of the call. The last should let the logging handler throw a `SAXException` and expect that same object from `export`.

@@ -1,14 +1,20 @@
 /*
  * Writes a dashboard or dashboard map catalog element as SAX events into a TransformerHandler.
- * accept admits only the two dashboard types, and export hands both to exportDashboard. That
+ * accept admits only the two dashboard types, and export runs both through exportDashboard. That
  * method loads the stored Dashboard by the element id and opens an element named after the catalog
  * type, carrying the catalog attributes plus an optional dsID. Inside it writes the charts, the
  * content and configcont CDATA blocks, and a macro block with modules and then guides. Every
  * startElement has a matching endElement in nested order, because the handler builds one
- * well-formed XML stream.
+ * well-formed XML stream. The events of one dashboard are recorded first and reach the caller's
+ * handler only after the whole dashboard has been exported, so a failing export writes nothing.
  */
 package quararix.decisionpanel.dashboard;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +23,7 @@
 import javax.xml.transform.sax.TransformerHandler;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -62,7 +69,7 @@
 		switch (type) {
 		case Dashboard:
 		case DashboardMap:
-			exportDashboard(element, handler);
+			exportBuffered(element, handler);
 			break;
 		default:
 			log.warn("Unknown type:" + type.name());
@@ -73,6 +80,18 @@
 	
 	
 
+	/**
+	 * Runs the dashboard export against a recorder and passes the events on only when it has
+	 * finished. An exception from any step reaches the caller with its handler untouched.
+	 */
+	private void exportBuffered(ICatalogElement element,
+			TransformerHandler handler) throws SAXException {
+		SaxRecorder recorder = new SaxRecorder(handler);
+		exportDashboard(element, recorder.asHandler());
+		recorder.replay();
+	}
+
+	// The handler here is the recorder from exportBuffered, not the caller's output.
 	private void exportDashboard(ICatalogElement element,
 			TransformerHandler handler) throws SAXException {
 		// Attributes from the Exporter base class must be complete before startElement below,
@@ -103,7 +122,8 @@
 		handler.startElement("", "", element.getType(), attrs);
 
 		// Charts are nested inside the dashboard element, where DashboardImporter hands the same
-		// element to importCharts.
+		// element to importCharts. The chart service writes to the recorder as well, so a chart
+		// that fails midway leaves nothing in the output.
 		DecisionPanelModule.getInstance().getChartService().exportCharts(resId, handler);
 			
 		// Content is written unescaped inside CDATA. A null content writes no content element at
@@ -130,7 +150,7 @@
 		//添加MacroModule的导出
 		handler.startElement("", "", "macro", new AttributesImpl());
 		// The macro wrapper is always written, even when the dashboard has no modules or guides.
-		// Modules come before guides.
+		// Modules come before guides. If either fails, everything recorded above is dropped too.
 		exportMacroModule(element,handler);
 		exportMacroGuide(element,handler);
 		handler.endElement("", "", "macro");
@@ -171,4 +191,88 @@
 		handler.endElement("", "", "guides");
 	}
 
+	/**
+	 * Records the SAX events sent to its handler and repeats them on the target in the same order
+	 * when replay is called.
+	 */
+	private static class SaxRecorder implements InvocationHandler {
+
+		private final TransformerHandler target;
+		// The two lists run in parallel: one method and one argument array per event.
+		private final List<Method> methods = new ArrayList<Method>();
+		private final List<Object[]> arguments = new ArrayList<Object[]>();
+
+		SaxRecorder(TransformerHandler target) {
+			this.target = target;
+		}
+
+		TransformerHandler asHandler() {
+			return (TransformerHandler) Proxy.newProxyInstance(
+					SaxRecorder.class.getClassLoader(),
+					new Class<?>[] { TransformerHandler.class }, this);
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// Methods with a result, such as getTransformer, are no events. Their caller needs the
+			// answer now, so the target gives it.
+			if (method.getReturnType() != void.class) {
+				return call(method, args);
+			}
+			methods.add(method);
+			arguments.add(copyArguments(args));
+			return null;
+		}
+
+		void replay() throws SAXException {
+			for (int i = 0; i < methods.size(); i++) {
+				call(methods.get(i), arguments.get(i));
+			}
+		}
+
+		/**
+		 * SAX callers may reuse their buffers and attributes after a call returns, so both are
+		 * copied. Of a char array only the range given by the call is kept.
+		 */
+		private Object[] copyArguments(Object[] args) {
+			if (args == null) {
+				return null;
+			}
+			if (args[0] instanceof char[]) {
+				int start = (Integer) args[1];
+				int length = (Integer) args[2];
+				char[] text = new String((char[]) args[0], start, length).toCharArray();
+				return new Object[] { text, 0, length };
+			}
+			Object[] copy = args.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] instanceof Attributes) {
+					copy[i] = new AttributesImpl((Attributes) copy[i]);
+				}
+			}
+			return copy;
+		}
+
+		// Exceptions of the target are unwrapped, so the caller sees them as from a direct call.
+		private Object call(Method method, Object[] args) throws SAXException {
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof SAXException) {
+					throw (SAXException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 }
